When several videos on the list screen are being generated at once, only one of them is ever followed. As soon as that one is finished, polling stops, and the others keep showing as in progress until the list is fetched again.

Every item that is still being generated and has a request id should be followed, and each should get its new status and images as soon as the server has them, in whatever order they finish. Polling should end only when none is left, even if that means several status requests per round. A single generating item should behave as it does now.

The view model follows exactly one generating item. After a fetch, isHaveCreating records the request id and position of the first item with status 1, and startWork is called on the activity. From then on getImageInfo asks the server about the one request_id it receives. When the answer has a status other than 1, it copies the result into the matching entries, sets isComplete to true and calls cancleScope, whatever the other entries look like.

That last step is the cause of the problem. The finish branch treats "this id is done" as "everything is done". It never looks at mVideoList again to see whether another entry still has status 1. The list can easily hold two such entries, because the server returns all of the user's items of one type and nothing here limits how many are in progress.

Take a list with request ids "a" and "b", both with status 1. Under the present code the fetch leaves creatingRequestId at "a" and creatingPosition at 0. When the server reports status 2 for "a", the first entry is updated, isComplete becomes true and cancleScope is called. The entry for "b" keeps status 1, and no request for "b" has been sent at all.

The smallest fix would be to rescan after a finish and call startWork again for the next item. I don't want to rely on that, because cancleScope probably cancels the scope that startWork uses, and whether work can be started again right after a cancel depends on the activity. It would also follow the items strictly one after another, so a short video would wait behind a long one that happens to come first in the list.

Instead I let each call to getImageInfo stand for one round of polling. It asks about the id it is given and about every other entry that still has status 1. This needs nothing new from VideoListActivity, which creates this view model and keeps the same methods to call. If its polling passes creatingRequestId each time, it picks up the moved value. If it holds on to the first id for the whole run, the remaining items are still asked about, because they are read from the list on every round. Its loop probably runs until isComplete or cancleScope ends it, and that is the one assumption I still have to check there.

The finish branch then has to decide between going on and stopping. isHaveCreating already does this search: it returns true and records the id and position when it finds a generating item, and it returns false otherwise. So after the entries are updated I call it again, and only when it returns false do I set isComplete and call cancleScope. This goes into trackNextCreating, which keeps the finish branch short and gives the end of polling a single place.

With the same list of "a" and "b", the first round now sends two requests. If "a" comes back with status 2, the first entry is updated, creatingRequestId becomes "b", creatingPosition becomes 1 and isComplete stays false. When "b" later reports status 2, the second entry is updated, the scan finds nothing, and only then does cancleScope run. If "b" finishes first, its entry is updated at once while creatingRequestId stays at "a" and creatingPosition at 0. With only one generating item, a round asks about that one id and its finish ends polling, as it does today.

I send one launch per id rather than one launch that loops over all ids. An exception from one request inside a shared loop would skip the ids after it, and an id that keeps failing would block the same neighbours on every round. Separate calls keep the items independent. The cost is as many requests per round as there are distinct ids, which is acceptable for the few videos a user is likely to have in progress.

The ids go into a linked set, so the id passed in is not requested twice when it also appears in the list, and entries that share a request id cause one request. I always include the id passed in, even if its entry is already finished or missing, because a caller may rightly ask about any id. If such an id finishes while other items are still generating, polling now goes on, whereas today it would stop. If nothing is generating, it still ends polling, so the case where no entry matches the id keeps its present outcome.

An entry with status 1 and a null request_id cannot be asked about, so it is left out of the round. isHaveCreating skips such entries too, which means that they do not keep polling alive forever. An item that the server never moves away from status 1 does keep it going. That already holds today for the item being followed, and it now holds for any generating item with an id.

Threads need a little care. The entries are updated inside runOnUiThread, and the new scan runs in the same block right after them, so it sees the new statuses and two answers cannot interleave. getImageInfo itself may be called from a polling coroutine on another thread, so it collects the ids from a copy of mVideoList instead of iterating over the live list. Two answers for the same id are harmless, because the second one writes the reported values again and rescans.

A test should pin down the two-item case in both finishing orders: both entries end with the reported status and URLs, isComplete stays false after the first answer, and cancleScope is called only after the second. Further cases worth having are a single generating item, a generating item without a request id next to one that has an id, and an id that matches no entry while nothing is generating. The comments on isComplete, on the recorded id and position, and at the top must also change, because they describe a single followed id.

@@ -2,9 +2,11 @@
  * Backs the video list screen: getUserImageList fetches the user's items of type mVideoType into
  * mVideoList and, when one still has status 1, calls the activity's startWork. isHaveCreating
  * records that item's request id and position in creatingRequestId and creatingPosition.
- * getImageInfo checks one request id; once the server reports a status other than 1, it copies the
- * new status and image URLs into the matching entries on the UI thread, sets isComplete and calls
- * the activity's cancleScope.
+ * getImageInfo is one round of polling: it checks the given request id and every other item that
+ * still has status 1. Once the server reports a status other than 1 for an id, the new status and
+ * image URLs are copied into the matching entries on the UI thread. trackNextCreating then moves
+ * creatingRequestId and creatingPosition to the first item still being generated, or sets
+ * isComplete and calls the activity's cancleScope when none is left.
  */
 package com.solravex.tuiwen.viewmodel
 
@@ -38,10 +40,15 @@
      * Refilled from scratch on each fetch; getImageInfo edits its entries in place.
      */
     var mVideoList = ArrayList<ModelImgListBean.Data.Item>()
+    /**
+     * Set to true by trackNextCreating once no item is left to poll for; isHaveCreating sets it
+     * back to false when it finds one.
+     */
     var isComplete = false
     var creatingRequestId = ""
     /**
-     * Both values are written only by isHaveCreating; the position starts at 1 before any scan.
+     * Both values are written only by isHaveCreating, which runs after a fetch and again after
+     * each finished item; the position starts at 1 before any scan.
      */
     var creatingPosition = 1
 
@@ -55,6 +62,8 @@
                 mVideoList.clear()
                 data?.items?.let {
                     mVideoList.addAll(it)
+                    // One startWork covers all items still being generated, because every
+                    // getImageInfo call checks each of them.
                     if (isHaveCreating()) {
                         mActivity?.startWork()
                     }
@@ -64,7 +73,18 @@
         }
     }
 
-    // Finds the first item still being generated and remembers its request id and position
+    // Runs on the UI thread after an item is finished. Polling goes on while another item is still
+    // being generated and ends with the last one.
+    private fun trackNextCreating() {
+        if (isHaveCreating()) {
+            return
+        }
+        isComplete = true
+        mActivity.cancleScope()
+    }
+
+    // Finds the first item still being generated and remembers its request id and position.
+    // When there is none, the remembered values stay as they are.
     fun isHaveCreating(): Boolean {
         if(!mVideoList.isNullOrEmpty()){
             for (index in mVideoList.indices){
@@ -84,14 +104,35 @@
         return false
     }
 
+    // One round of polling: checks request_id and all other items still being generated.
+    // The set keeps an id from being requested twice in the same round.
     fun getImageInfo(request_id: String) {
+        val requestIds = linkedSetOf(request_id)
+        requestIds.addAll(getCreatingRequestIds())
+        requestIds.forEach { id -> requestImageInfo(id) }
+    }
+
+    // Works on a copy, since the caller may poll from another thread than the one that refills
+    // mVideoList. Items without a request id cannot be checked and are left out.
+    private fun getCreatingRequestIds(): List<String> {
+        val creatingIds = ArrayList<String>()
+        mVideoList.toList().forEach { item ->
+            if (item.status == 1) {
+                item.request_id?.let { creatingIds.add(it) }
+            }
+        }
+        return creatingIds
+    }
+
+    // Each id has its own launch, so a failed request does not hold up the other items.
+    private fun requestImageInfo(request_id: String) {
         launch {
             WanServer.api.getImageInfo(request_id).apply {
                 data?.let {
                     // A status of 1 leaves the list and isComplete unchanged.
                     if (it.status != 1) {
-                        // List edits, refreshes and cancleScope are posted to the UI thread
-                        // together.
+                        // List edits, refreshes and the scan for the next item are posted to the
+                        // UI thread together, so the scan sees the new status.
                         mActivity.runOnUiThread {
                             mVideoList.forEach { item ->
                                 if (item.request_id == request_id) {
@@ -101,9 +142,8 @@
                                     mActivity?.onRefresh()
                                 }
                             }
-                            // isComplete is set even when no entry matched the request id.
-                            isComplete = true
-                            mActivity.cancleScope()
+                            // This runs even when no entry matched the request id.
+                            trackNextCreating()
                         }
                     }
                 }
